Live TV categories that have no channels still get a full row: an empty horizontal strip and a "More" button that opens a details screen with nothing in it. Such categories should show only their title, with no channel strip and no "More" button. Rows are reused while scrolling, so a row that later shows a category with channels must get both back.

Right now `bindCategory` treats every non-null category the same way. It sets the title and builds a new horizontal `LinearLayoutManager` and a `LiveTvAdapter` around `category.getChannels()`. It then colours the "more" button and attaches a click listener that calls `openCategory`. Nothing checks whether the category has any channels. An empty category therefore shows a blank strip, and its "More" button still starts `ItemTVActivity` with that category's id, title and type "TV". That is a dead end for the user. If `getChannels()` can return null, an inner adapter is also built around null, which is fragile.

I want a small helper, `hasChannels`, next to `openCategory`. It answers whether a category has at least one channel. I'll read the list as a raw `List`, which matches how the adapter already holds its own `categories`, and treat null the same as empty. `bindCategory` then sets the visibility of both `channelList` and `moreButton` from that answer on every bind. Because the ViewHolder is recycled, the visibility has to be set to VISIBLE or GONE each time. Setting only GONE for empty rows would leave later, non-empty categories without their strip.

For an empty category I also want to return early, before the layout manager and inner adapter are built. I'll first set the strip's adapter to null so the hidden view doesn't keep the previous row's channels. The early return also means `LiveTvAdapter` never receives a null channel list. A stale click listener may remain on the button from an earlier bind, but the button is GONE and can't be clicked. When the row is next bound to a non-empty category, the button becomes visible again and its listener is replaced as it is today.

I considered hiding the whole item view instead. In a RecyclerView, a GONE item can still keep margins and decorations, and it would hide the category name as well. Keeping the title visible is the lighter option. I also thought about making the hiding optional through a constructor flag. The two existing constructions, one from the fragment with the activity and one from `LiveTvActivity` with the application context, both want the same behaviour, so a flag would add nothing. The constructor stays unchanged. The null-category branch is also unchanged. As its comment already says, it leaves the recycled row as it was.

Take a category "News" with zero channels. Today its row shows the title, an empty strip and a white "More" button that opens the details screen. After the change the row shows only "News", and both the strip and the button are GONE. Now say that row is recycled for "Sports" with three channels. The new code sets both views back to VISIBLE, builds the inner adapter over the three channels and wires "More" to open "Sports". A test should bind an empty category and then a non-empty one to the same holder. It should assert the visibility of `channelList` and `moreButton` after each bind, and it should check that a null channel list is handled like an empty one.

@@ -49,6 +49,13 @@
         MyAppClass.getAppContext().startActivity(intent, b);
     }
 
+    // True when the category carries at least one channel to show in its row; a missing channel
+    // list counts as empty.
+    private static boolean hasChannels(LiveTvCategory category) {
+        List channels = category.getChannels();
+        return channels != null && !channels.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // Return number of categories
@@ -84,6 +91,18 @@
         if (category != null) {
             // Set category title
             holder.title.setText(category.getTitle());
+
+            // Categories without channels keep only their title: no empty strip and no "more"
+            // button leading to an empty screen. Visibility is set on every bind because rows are
+            // recycled.
+            boolean showChannels = hasChannels(category);
+            holder.channelList.setVisibility(showChannels ? View.VISIBLE : View.GONE);
+            holder.moreButton.setVisibility(showChannels ? View.VISIBLE : View.GONE);
+            if (!showChannels) {
+                // Drop the previous row's channels so the hidden strip does not keep them
+                holder.channelList.setAdapter(null);
+                return;
+            }
 
             // Setup nested horizontal RecyclerView for channels of this category
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
